Toasts drawn in our custom layouts cap the text at 250dp and let longer text wrap, yet every one of them disappears after the short duration. A two-word hint and a several-line message from the server get the same time on screen, so the longer one can vanish before it has been read. Please keep a mid or bottom custom-layout toast up for the platform's long duration whenever its text needs more than one line. Single-line messages must keep the short duration, existing calls must work unchanged, and toasts with the system look stay as they are.

The String versions of showMidToast, showMidDefinedToast and showBottomToast all do the same thing in slightly different order. They make a toast with Toast.LENGTH_SHORT, inflate R.layout.toast or R.layout.toast2, put the text in tv_text, cap that view at 250dp and show it. The cap is what makes long text wrap, and the comment in showBottomToast says tv_text is meant to hold several lines. The duration never takes that into account, so the layout makes room for long messages while the timing assumes short ones.

This matters because the text is not always a fixed phrase. Several screens pass getMsg() from a response straight to showBottomToast, and one passes the message of a crop error. The length of those strings is decided elsewhere, so the calling code cannot be expected to choose a duration. The toast code is the only place that has both the text and the width it has to fit in, so the decision belongs here.

I could compare text.length() with a fixed number, but that number would be a guess: Chinese and Latin characters have different widths, text size varies with the layout and the user's font setting, and a line break makes a short string tall. It would also fail on a null message, which TextView.setText accepts. Asking the TextView how many lines it needs answers the real question. I take more than one line as the threshold, because it is the one the task names and needs no tuned constant.

getLineCount returns 0 until a text layout exists, and a freshly inflated view has none, so I have to measure first. I measure tv with unspecified width and height after setText and setMaxWidth; in that mode TextView takes its natural width, limited by the maximum, and breaks the text accordingly. I measure tv rather than the inflated root because the root is inflated with a null parent and so has no layout params, which some older container implementations do not tolerate when measured. The toast window measures everything again when it appears, so this early pass is only for counting.

Repeating the measurement in three methods would be easy to get out of step, so I move the inflating, filling, capping and showing into one private method, showInLayout, which takes the toast, the layout id and the text. Each public method keeps what is its own: showMidToast centres the toast, showMidDefinedToast centres it with the y offset, and showBottomToast sets no gravity. Signatures stay the same. The comment in showMidDefinedToast that speaks of setView below would become false, so it has to name the new method, and the class comment should state the duration rule.

Take showBottomToast("保存成功"). Today it uses LENGTH_SHORT. With the new code four characters should fit on one line at any ordinary text size, getLineCount gives 1, setDuration is not called and the toast keeps LENGTH_SHORT. Now take showBottomToast("第一行\n第二行"). Today that is also LENGTH_SHORT, although it fills two lines. With the new code the line count is 2 and the duration becomes LENGTH_LONG. A long sentence without a line break gets the same treatment once it passes 250dp.

There are a few edges. A null or empty text measures as one line, so it stays short and still does not throw here. A message ending in a line break counts as two lines and stays up longer, which matches the height it takes. If toast2 restricts its text view to a single line, the count would stay at 1 and its toasts would stay short; that still has to be checked in the layout. The int overloads of showMidToast and showBottomToast use the system's own view and remain at LENGTH_SHORT.

A test should run where real text layout happens, probably on a device or emulator, since a stubbed TextView may not report meaningful line counts. It should pin down that a short string leaves getDuration at LENGTH_SHORT, that a string with a line break and one far wider than 250dp both give LENGTH_LONG, and that null is accepted. It should cover all three String methods and confirm that the y offset of showMidDefinedToast still reaches the toast.

@@ -2,7 +2,8 @@
  * Shows short toasts through the application instance, so callers need no Activity context. Top
  * and mid variants set gravity. The String overloads of showMidToast, showMidDefinedToast and
  * showBottomToast put in a custom layout whose text is capped at 250dp wide, while the int
- * overloads show the system toast for a string resource.
+ * overloads show the system toast for a string resource. Toasts use LENGTH_SHORT, except that a
+ * custom layout toast whose text needs more than one line uses LENGTH_LONG.
  */
 package com.fenronia.sjt.utils;
 
@@ -33,12 +34,7 @@
     public static void showMidToast(String text){
         Toast toast = Toast.makeText(SampleApplicationLike.getInstance(), text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        View view = View.inflate(SampleApplicationLike.getInstance(), R.layout.toast, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_text);
-        tv.setText(text);
-        tv.setMaxWidth(SizeUtil.dip2px(SampleApplicationLike.getInstance(),250));
-        toast.setView(view);
-        toast.show();
+        showInLayout(toast, R.layout.toast, text);
     }
     public static void showMidToast(int text){
         Toast toast = Toast.makeText(SampleApplicationLike.getInstance(), text, Toast.LENGTH_SHORT);
@@ -46,26 +42,33 @@
         toast.show();
     }
     public static void showMidDefinedToast(String text,int y){
-        // setView below replaces the toast's content, so the empty text is never shown; y offsets
+        // showInLayout replaces the toast's content, so the empty text is never shown; y offsets
         // the toast from the screen center.
         Toast toast = Toast.makeText(SampleApplicationLike.getInstance(), "", Toast.LENGTH_SHORT);
-        View view = View.inflate(SampleApplicationLike.getInstance(), R.layout.toast2, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_text);
-        tv.setText(text);
-        tv.setMaxWidth(SizeUtil.dip2px(SampleApplicationLike.getInstance(),250));
         toast.setGravity(Gravity.CENTER, 0, y);
-
-        toast.setView(view);
-        toast.show();
+        showInLayout(toast, R.layout.toast2, text);
     }
     public static void showBottomToast(String text){
         // No gravity is set here, so the toast keeps the system's default position.
         Toast toast = Toast.makeText(SampleApplicationLike.getInstance(), "", Toast.LENGTH_SHORT);
-        View view = View.inflate(SampleApplicationLike.getInstance(), R.layout.toast, null);
+        showInLayout(toast, R.layout.toast, text);
+    }
+    /**
+     * Puts the text into a custom layout, at most 250dp wide, and shows the toast. Text that needs
+     * more than one line at that width stays up for LENGTH_LONG, so there is time to read it.
+     */
+    private static void showInLayout(Toast toast, int layoutId, String text){
+        View view = View.inflate(SampleApplicationLike.getInstance(), layoutId, null);
         //tv_text可展示多行类型toast
         TextView tv = (TextView) view.findViewById(R.id.tv_text);
         tv.setText(text);
         tv.setMaxWidth(SizeUtil.dip2px(SampleApplicationLike.getInstance(),250));
+        // The line count is only known once the text has been laid out, so measure it first.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(unspecified, unspecified);
+        if (tv.getLineCount() > 1) {
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
         toast.setView(view);
         toast.show();
     }
